Creating an activity that supports casting fetches the shared Cast context on the main thread straight away, even if the activity finishes without ever being resumed. That cost should fall only on activities that reach the foreground, with the Cast context and session manager unset until then.

Today onCreate calls CastContext.getSharedInstance(activity) and stores the context and its SessionManager, although this class only uses the manager in onResume and onPause. The first such call in a process probably has to bring up the Cast framework, and it runs synchronously inside the lifecycle callback. An activity that redirects or finishes itself during creation pays for that and gets nothing back.

The null check in onResume is the natural place for the fetch: it already detects that no manager is stored, but only throws. If it fills the fields there instead, onCreate has no work left and can go. I considered the asynchronous form of getSharedInstance, but the context could then still be missing after the first resume, and failures would surface differently. Deferring keeps everything synchronous. It does not make an ordinary open cheaper, since the same work moves to the first resume; the gain is for activities that never get that far.

Take an activity that is created and then destroyed: at present it makes one getSharedInstance call, afterwards none. For create, resume, pause, resume, both versions make one call, because the second resume finds sessionManager set, and both add the listener twice and remove it once. In onPause a null manager still ends in an exception, but the comment there has to blame onResume rather than onCreate, and the class comment needs the same correction.

The visible difference is that castContext and sessionManager stay null between creation and the first resume, and an exception from the fetch would surface in onResume. The session handler builds a CastPlayerWrapper only when castContext is set, and its events normally arrive only once the listener is attached, by which time the fetch is done. Any other code reading those public fields during creation still has to be checked. A test should pin down that creation alone leaves both fields null, that the first resume sets them, and that a later resume keeps the same manager.

@@ -1,6 +1,6 @@
 /*
  * Ties the Cast session manager to an activity's lifecycle. Construction registers this object as
- * a lifecycle observer and creates the session listener. onCreate then fetches the shared
+ * a lifecycle observer and creates the session listener. The first onResume fetches the shared
  * CastContext and its SessionManager, and onResume and onPause add and remove that listener for
  * CastSession events, so it stays attached only between those two callbacks. The player, cast
  * player and listener fields are public, mutable and never set in this class; MediaSessionCallback
@@ -43,22 +43,10 @@
     }
 
     @Override
-    public final void onCreate(LifecycleOwner owner) {
-        NullChecks.checkNotNullParameter(owner, "owner");
-        // Until onCreate runs, sessionManager stays null, and onPause or onResume would throw.
-        CastContext sharedInstance = CastContext.getSharedInstance(activity);
-        NullChecks.checkNotNullExpressionValue(sharedInstance, "getSharedInstance(...)");
-        castContext = sharedInstance;
-        SessionManager sessionManager = sharedInstance.getSessionManager();
-        NullChecks.checkNotNullExpressionValue(sessionManager, "getSessionManager(...)");
-        this.sessionManager = sessionManager;
-    }
-
-    @Override
     public final void onPause(LifecycleOwner owner) {
         NullChecks.checkNotNullParameter(owner, "owner");
         SessionManager sessionManager = this.sessionManager;
-        // A null here means onCreate has not run; this path always ends in an exception, either
+        // A null here means onResume has not run; this path always ends in an exception, either
         // through the helper or through the throw null after it.
         if (sessionManager == null) {
             NullChecks.throwUninitializedPropertyAccessException("sessionManager");
@@ -72,8 +60,14 @@
         NullChecks.checkNotNullParameter(owner, "owner");
         SessionManager sessionManager = this.sessionManager;
         if (sessionManager == null) {
-            NullChecks.throwUninitializedPropertyAccessException("sessionManager");
-            throw null;
+            // Fetched on the first resume only, so an activity that finishes before reaching the
+            // foreground never pays for it.
+            CastContext sharedInstance = CastContext.getSharedInstance(activity);
+            NullChecks.checkNotNullExpressionValue(sharedInstance, "getSharedInstance(...)");
+            castContext = sharedInstance;
+            sessionManager = sharedInstance.getSessionManager();
+            NullChecks.checkNotNullExpressionValue(sessionManager, "getSessionManager(...)");
+            this.sessionManager = sessionManager;
         }
         // Pairs with the removal in onPause, so the listener is attached once per resume.
         sessionManager.addSessionManagerListener(sessionListener, CastSession.class);
